When the full-size image of a page fails to download, a tap on the thumbnail retries it, but nothing on screen says so. The reload prompt appears only for a failed thumbnail, and then it stays, even after a successful reload or over the finished large image. If both fail, a tap retries only the one that failed last.

Show the prompt whenever either image has failed, and let one tap retry everything that failed. Hide it while retrying and once the large image is shown. The prompt itself should be tappable, so pages without a thumbnail can retry too.

The page has two things that can fail independently, the thumbnail and the full-size file, and today each failure installs its own click listener on imgThumb. Since a view holds one click listener, whichever failure arrives last silently takes the tap away from the other. That is the root of the trouble, and the missing prompt is a second gap beside it.

On the thumbnail side, onLoadingFailed makes tvReload visible and sets a listener that reloads thumbUrl, guarded by a local isLoadingThumb. The success handler of that reload only clears the guard. It never touches tvReload, so a user who taps and gets the thumbnail still reads a prompt to reload. Since the guard is open again, every further tap also requests the same thumbnail once more.

On the download side, the failure branch of onPostExecute shows a toast when the fragment is added and puts a retry listener on imgThumb. It leaves tvReload alone. Once the toast fades, the page looks like a plain thumbnail, and the only way to find the retry is to tap by chance.

Take a page where the thumbnail fails first and the download second. Under the present lines tvReload becomes visible, then the download listener replaces the thumbnail listener. One tap reports progress 0, swaps in a listener that does nothing and restarts the download. The thumbnail is not requested, the prompt stays up during the retry, and if the download succeeds the thumbnail is hidden while tvReload is still visible above the picture.

Reverse the order and it is worse. The download fails first and installs its retry, then the thumbnail fails and overwrites it. A tap now reloads only the thumbnail, and the full image has no retry left on that view at all.

I want the failures recorded as state rather than as listeners. Two booleans, isThumbFailed and isImageFailed, say what is outstanding, one reloadListener reads them on a tap, and one small method, updateReloadHint, derives the visibility of tvReload from them. Adding tvReload.setVisibility calls to the existing listeners would be shorter, but the two listeners would still overwrite each other, so a tap would still lose one of the retries.

With the new lines the first example runs like this. After both failures the flags are true and true, and tvReload is visible. A tap sets both to false, requests the thumbnail again, reports progress 0, starts the download and sets tvReload to GONE. If the thumbnail then fails again while the download is still running, the flags are true and false, the prompt returns, and the next tap retries the thumbnail alone.

Clearing a flag at the moment of the tap also replaces both old guards. A second tap during a retry finds the flag false and does nothing, so neither isLoadingThumb nor the swapped-in empty listener is needed. The failure handlers are the only places that raise the flags again. A successful thumbnail reload needs no handler of its own, because the flag is already down; taps after it no longer request the thumbnail again.

The listener goes onto imgThumb in onCreateView, where an empty one now sits to keep taps from falling through. With nothing failed, reloadListener is just as inert but still consumes the tap, so that protection is kept. I set it on tvReload as well. The comment on the transition name shows that a page may have no thumbnail URL, and on such a page imgThumb is probably hidden and receives no touches, so the prompt itself has to accept the tap or it would promise something that does not work.

The two flags have different lifetimes. The thumbnail is requested for each new view, so isThumbFailed is reset in onCreateView. The download belongs to the fragment, so isImageFailed survives a new view, and onCreateView calls updateReloadHint so that the prompt reappears on it. Today the fresh empty listener would discard that retry. When the page becomes visible again, setUserVisibleHint closes the gate and looks for the file anew, so I clear isImageFailed there and refresh the prompt.

That last call can come before any view exists, as can a very quick download failure, so updateReloadHint returns when tvReload is null. This makes the failure branch a little safer too: it currently dereferences imgThumb directly, while the new lines only set a flag and refresh, and the later onCreateView picks the flag up.

The prompt must also go away once the large image has taken over. I use isLoaded for that, since it is the flag that marks the view as having switched over. updateReloadHint hides tvReload whenever isLoaded is true, and the posted runnable that hides imgThumb calls it right after. A thumbnail failure that arrives late, after the picture is up, therefore raises isThumbFailed but shows nothing. I considered isLargeImageDisplayed, but that only says a path has been given to imageView, and the thumbnail may still be covering it at that point.

What the host hears stays as it is in these lines: onThumbLoadFailed on the first thumbnail failure, progress 0 when a download is retried, onImageLoadFailed on a failed download. The pager activity implements ImageLoadCallback, so I add no method to that interface. A failed thumbnail reload still reports only through the toast, and the toast keeps its isAdded check. If both retries fail, the user may get the same toast twice, which I accept. For the retry I use getSdcardImg(url), which resolves the file from the URL, so it should be the same target as the first attempt; other screens look up files through the same method, so that location must not drift.

A test should drive both failure orders and assert that one tap starts both requests and a second tap starts none. It should also check that tvReload is visible after a download failure alone, gone after the tap, visible again after a second failure, and gone once the runnable has hidden the thumbnail, including when the thumbnail failure comes afterwards. Two more cases are worth pinning: a new view created after a failed download shows the prompt and can retry, and a tap on the prompt works when there is no thumbnail URL.

@@ -80,6 +80,13 @@
      * nothing.
      */
     private boolean                               isLargeImageDisplayed;
+    /**
+     * What a tap has to load again. Each flag is set when its load fails and cleared when a retry
+     * starts, so taps during a retry do nothing. isThumbFailed belongs to the current view, while
+     * isImageFailed is kept when the view is recreated.
+     */
+    private boolean                               isThumbFailed;
+    private boolean                               isImageFailed;
     private String                                url;
     private String                                thumbUrl;
     private int                                   mPosition;
@@ -115,38 +122,40 @@
             if (mExtraInterface != null) {
                 mExtraInterface.onThumbLoadFailed();
             }
-            tvReload.setVisibility(View.VISIBLE);
-            // After a failure, tapping the thumbnail reloads it. isLoadingThumb ignores taps while
-            // a reload is running and is cleared when that reload succeeds or fails.
-            imgThumb.setOnClickListener(new View.OnClickListener() {
-                private boolean isLoadingThumb = false;
-                
-                @Override
-                public void onClick(View view) {
-                    if (isLoadingThumb) {
-                        return;
-                    } else {
-                        isLoadingThumb = true;
-                    }
-                    ImageLoader.getInstance().displayImage(thumbUrl, imgThumb, AppConstants.THUMB_RELOAD_OPTIONS, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            isLoadingThumb = false;
+            isThumbFailed = true;
+            updateReloadHint();
+        }
+    };
+    /**
+     * Shared by the thumbnail and the reload hint. One tap retries everything that has failed;
+     * with nothing failed it only consumes the tap.
+     */
+    private View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isThumbFailed) {
+                isThumbFailed = false;
+                ImageLoader.getInstance().displayImage(thumbUrl, imgThumb, AppConstants.THUMB_RELOAD_OPTIONS, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        isThumbFailed = true;
+                        updateReloadHint();
+                        // The toast needs a context, so it is skipped once the fragment is no
+                        // longer added.
+                        if (isAdded()) {
+                            ToastUtils.show(getActivity(), getString(SnsResources.string.image_load_failed));
                         }
-                        
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            isLoadingThumb = false;
-                            // The toast needs a context, so it is skipped once the fragment is no
-                            // longer added.
-                            if (isAdded()) {
-                                ToastUtils.show(getActivity(), getString(SnsResources.string.image_load_failed));
-                            }
-                        }
-                    });
-                }
-            });
-            
+                    }
+                });
+            }
+            if (isImageFailed) {
+                isImageFailed = false;
+                if (mExtraInterface != null) {
+                    mExtraInterface.onImageProgressChanged(0);
+                }
+                executeDownloadTask(getSdcardImg(url));
+            }
+            updateReloadHint();
         }
     };
 
@@ -222,16 +231,17 @@
             layoutParams.width = thumbWidth;
             layoutParams.height = thumbHeight;
             imgThumb.setLayoutParams(layoutParams);
-        }// 缩略图加载失败时，重新加载的控件
+        }// 缩略图或大图加载失败时，重新加载的控件
         tvReload = (TextView) AndroidApiUtils.findViewById(view, SnsResources.id.hd_tv_tap2reload);
         // Read here as well because setUserVisibleHint may not have run yet for this instance.
         thumbUrl = getArguments().getString(KEY_THUMB);
-        // 防止点击穿透缩略图
-        imgThumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // 防止点击穿透缩略图，加载失败时点击则重新加载
+        imgThumb.setOnClickListener(reloadListener);
+        // The hint takes taps itself, so a page without a thumbnail can be retried as well.
+        tvReload.setOnClickListener(reloadListener);
+        // The thumbnail is requested again for this view, but a failed download is still open.
+        isThumbFailed = false;
+        updateReloadHint();
         // Only one view receives the transition name: the thumbnail when a thumbnail URL exists,
         // otherwise the large image view.
         if (ActivityTracker.supportsTransitions()) {
@@ -332,6 +342,20 @@
         updateView();
     }
     
+    /**
+     * Shows the reload hint while a failed load can be retried, and hides it once the large image
+     * has replaced the thumbnail.
+     */
+    private void updateReloadHint() {
+        // setUserVisibleHint and a failed download can get here before the view exists;
+        // onCreateView calls this again.
+        if (tvReload == null) {
+            return;
+        }
+        boolean canReload = !isLoaded && (isThumbFailed || isImageFailed);
+        tvReload.setVisibility(canReload ? View.VISIBLE : View.GONE);
+    }
+    
     private void updateView() {
         // Runs once per view, whichever of setUserVisibleHint, onViewCreated, the transition end
         // or the download finishes last. For example, a download can finish before the transition
@@ -349,6 +373,7 @@
                 @Override
                 public void run() {
                     imgThumb.setVisibility(View.INVISIBLE);
+                    updateReloadHint();
                 }
             });
             // isShowView is set to true only after imgFiles was created and given an entry for
@@ -392,6 +417,9 @@
             // Closes the gate until a readable file is known, either already on disk below or
             // after the download.
             isShowView = false;
+            // The file is looked up again below, so an earlier failure no longer counts.
+            isImageFailed = false;
+            updateReloadHint();
             
             // Fetches the thumbnail into the disk cache ahead of time; the result is only logged
             // and does not affect the page.
@@ -474,23 +502,10 @@
                         ToastUtils.show(getActivity(),
                                         getString(SnsResources.string.image_load_failed));
                     }
-                    // On failure, tapping the thumbnail retries the download. The retry resets the
-                    // reported progress to 0 and swaps in a no-op listener first, so further taps
-                    // during the retry start no second download.
-                    imgThumb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mExtraInterface != null) {
-                                mExtraInterface.onImageProgressChanged(0);
-                            }
-                            imgThumb.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
-                            executeDownloadTask(f);
-                        }
-                    });
+                    // On failure, the reload hint appears and reloadListener retries the download
+                    // on the next tap.
+                    isImageFailed = true;
+                    updateReloadHint();
                     
                     if (mExtraInterface != null) {
                         mExtraInterface.onImageLoadFailed();
